The colour swatch on the settings screen does not follow the user's choices. Picking a preset leaves the swatch showing the old colour. When a custom colour is active, the screen still checks the stored preset's radio button. That means tapping that preset does nothing, so the user cannot switch back to it. It also means the colour picker opens on the preset instead of the custom colour the user made. The screen should reflect the active colour at all times: on opening, after a preset tap, and after a pick. Every preset should stay reachable when a custom colour is in use.

The settings screen keeps one working colour in `selectedColor`. It starts as `colorAccent`. `onCreate` then reads the stored preset name, speed, `isDefaultColor` flag and custom colour from the session. It checks the radio button that matches the preset name and copies that preset's colour into `selectedColor`. This happens whatever the flag says. The swatch is painted once, near the end of `onCreate`, with `defaultColor ? selectedColor : customColor`. The colour group listener writes the preset name and updates `selectedColor`, but it never touches `customColorView`. The only later repaint is in the picker's `onOk`.

That leaves two gaps. The first is plain: after the screen opens, tapping a preset changes what is stored but not what the swatch shows. Say the stored preset is "NeonBlue" with the flag true. The swatch opens in NeonBlue1. When the user taps NeonRed, the session now holds "NeonRed" and `selectedColor` holds NeonRed1, but the swatch stays NeonBlue1. It is out of date until the screen is reopened.

The second gap is worse. Say the user once picked a custom colour, so the flag is false, and the stored preset name is still "NeonGreen". On opening, the NeonGreen button is checked and `selectedColor` becomes NeonGreen1. The swatch correctly shows the custom colour only because of the ternary. The custom button then opens the picker on green rather than on the user's own colour. Tapping NeonGreen to go back to it does nothing: a RadioGroup reports a change only when the checked id actually changes, so the listener never runs and `setPresetColor` is never called. The user has to tap some other preset first and then come back.

The cause is that the startup block treats the stored preset name as the active colour, whatever the flag says. The fix belongs there. When `defaultColor` is false, no preset button should be checked and `selectedColor` should become `customColor`. When it is true, the existing switch runs unchanged. This matches the state the picker already leaves behind in `onOk`: `clearCheck` clears the group and `setCustomColor` makes the custom colour active. After this, opening the screen with a custom colour looks the same as just having picked one.

Once `selectedColor` always holds the active colour, the ternary at the end of `onCreate` is no longer needed. The swatch can be painted straight from `selectedColor`, and the comment there, which speaks only of the default preset, needs rewording to say where the value comes from in each case. I prefer this to keeping the ternary and adding a second fix-up elsewhere, because there is then one source of truth for both the swatch and the picker's starting colour.

For live updates, the colour group listener repaints the swatch after its switch. This must not happen for `checkedId` -1. `onOk` calls `clearCheck` after setting the swatch to the picked colour, and `clearCheck` fires the listener with -1. Any repaint there should be harmless, since `selectedColor` already holds the picked colour at that point. Still, guarding on -1 states the intent: clearing the group is not a colour choice. Every real id in that group has a case, so guarding on -1 is enough. I will reword the comment in `onOk` to say that neither the preset name nor the swatch is rewritten by that callback.

I considered repainting the swatch inside each of the eight cases instead of once after the switch. That repeats the same line eight times, and a ninth preset could easily miss it. One guarded repaint after the switch is shorter and harder to get wrong.

I also considered storing a preset only while the flag is true, or clearing the stored preset name when a custom colour is picked. Both change what is written to the session, and other screens probably read the same keys, so I leave the stored format alone. The fix only changes how this screen reads that state, which keeps it local.

Some edge cases need care. With the flag true and an unknown mood name, no case matches. `selectedColor` stays `colorAccent` and the swatch shows `colorAccent`, exactly as the ternary gave before. With the flag false, the mood name is no longer switched on at all, so an odd or missing stored name cannot affect the screen. The speed group is untouched. The listeners are still attached after the startup block, so checking or skipping buttons at startup still writes nothing back. The interstitial and banner code is not involved.

Three further comments become stale and need rewording. The field comment on `selectedColor` should say it can also start as the stored custom colour. The comment above the startup switch should explain why no preset is checked while a custom colour is active. The comment above the custom button's listener should include the stored custom colour among the picker's possible starting colours.

Here are the two examples with the new code. With the flag true, "NeonBlue" stored, and a tap on NeonRed, the session gets "NeonRed" and the swatch turns NeonRed1 at once. Before, it stayed NeonBlue1. With the flag false, "NeonGreen" stored and a saved custom colour, no radio button is checked, and the swatch and the picker both start from the custom colour. Tapping NeonGreen now fires the listener, stores "NeonGreen", which sets the flag back to true, and repaints the swatch NeonGreen1. Before, that tap did nothing.

A test should seed the session with the flag false and a known preset name. It should then check four things: the colour group has no checked id; the swatch shows the custom colour; clicking that same preset stores its name and the flag reads true again; and the swatch then shows the preset's colour. A second case with the flag true should click a different preset and check that the swatch colour follows. A third case should pick a colour in the picker and check that the swatch keeps that colour after `clearCheck` fires the listener with -1.

@@ -26,8 +26,9 @@
 
 public class Settings extends AdActivity {
 	/**
-	 * Starts as colorAccent, then is replaced by the stored preset's color, by each preset click
-	 * or by a picker result. It is also the picker's starting color.
+	 * Starts as colorAccent, then is replaced by the stored preset's color or, when the custom
+	 * color is active, by the stored custom color. Each preset click and each picker result
+	 * replaces it again. It is the color the preview shows and the picker's starting color.
 	 */
 	private int selectedColor;
 	private RadioGroup colorGroup;
@@ -44,8 +45,8 @@
 			@Override
 			public void onOk(AmbilWarnaDialog colorPicker, int color) {
 				// clearCheck fires the color group's listener with checkedId -1, which matches no
-				// case, so the preset name is not rewritten. setCustomColor then marks the custom
-				// color as the active one.
+				// case, so neither the preset name nor the preview is rewritten. setCustomColor
+				// then marks the custom color as the active one.
 				selectedColor = color;
 				customColorView.setBackgroundColor(selectedColor);
 				colorGroup.clearCheck();
@@ -118,41 +119,47 @@
 		int customColor =session.getCustomColor();
 
 		// This runs before the listeners are attached, so checking buttons here writes nothing
-		// back to the session. An unknown mood checks no button and leaves selectedColor as
-		// colorAccent.
-		switch (mood) {
-			case "NeonGreen":
-				NeonGreen.setChecked(true);
-				selectedColor = ContextCompat.getColor(this, R.color.NeonGreen1);
-				break;
-			case "NeonBlue":
-				NeonBlue.setChecked(true);
-				selectedColor = ContextCompat.getColor(this, R.color.NeonBlue1);
-				break;
-			case "NeonYellow":
-				NeonYellow.setChecked(true);
-				selectedColor = ContextCompat.getColor(this, R.color.NeonYellow1);
-				break;
-			case "NeonRed":
-				NeonRed.setChecked(true);
-				selectedColor = ContextCompat.getColor(this, R.color.NeonRed1);
-				break;
-			case "NeonPink":
-				NeonPink.setChecked(true);
-				selectedColor = ContextCompat.getColor(this, R.color.NeonPink1);
-				break;
-			case "NeonPurple":
-				NeonPurple.setChecked(true);
-				selectedColor = ContextCompat.getColor(this, R.color.NeonPurple1);
-				break;
-			case "NeonOrange":
-				NeonOrange.setChecked(true);
-				selectedColor = ContextCompat.getColor(this, R.color.NeonOrange);
-				break;
-			case "LimeGreen":
-				LimeGreen.setChecked(true);
-				selectedColor = ContextCompat.getColor(this, R.color.LimeGreen);
-				break;
+		// back to the session. A preset button is checked only while the preset is the active
+		// color. When the custom color is active no preset is checked, so clicking any preset,
+		// the stored one included, switches back to it, and selectedColor starts as the custom
+		// color. An unknown mood checks no button and leaves selectedColor as colorAccent.
+		if (defaultColor) {
+			switch (mood) {
+				case "NeonGreen":
+					NeonGreen.setChecked(true);
+					selectedColor = ContextCompat.getColor(this, R.color.NeonGreen1);
+					break;
+				case "NeonBlue":
+					NeonBlue.setChecked(true);
+					selectedColor = ContextCompat.getColor(this, R.color.NeonBlue1);
+					break;
+				case "NeonYellow":
+					NeonYellow.setChecked(true);
+					selectedColor = ContextCompat.getColor(this, R.color.NeonYellow1);
+					break;
+				case "NeonRed":
+					NeonRed.setChecked(true);
+					selectedColor = ContextCompat.getColor(this, R.color.NeonRed1);
+					break;
+				case "NeonPink":
+					NeonPink.setChecked(true);
+					selectedColor = ContextCompat.getColor(this, R.color.NeonPink1);
+					break;
+				case "NeonPurple":
+					NeonPurple.setChecked(true);
+					selectedColor = ContextCompat.getColor(this, R.color.NeonPurple1);
+					break;
+				case "NeonOrange":
+					NeonOrange.setChecked(true);
+					selectedColor = ContextCompat.getColor(this, R.color.NeonOrange);
+					break;
+				case "LimeGreen":
+					LimeGreen.setChecked(true);
+					selectedColor = ContextCompat.getColor(this, R.color.LimeGreen);
+					break;
+			}
+		} else {
+			selectedColor = customColor;
 		}
 
 		// Speed levels run from 0 (very slow) to 4 (very fast). Any other value checks no speed
@@ -214,6 +221,11 @@
 						selectedColor = ContextCompat.getColor(Settings.this, R.color.LimeGreen);
 						break;
 				}
+				// A real preset click shows its color in the preview at once. Clearing the group
+				// is not a color choice, so the preview keeps the picked color.
+				if (checkedId != -1) {
+					customColorView.setBackgroundColor(selectedColor);
+				}
 			}
 		});
 
@@ -241,8 +253,9 @@
 			}
 		});
 
-		// Before any choice, IsDefaultColor is true, so the preview shows the default preset.
-		customColorView.setBackgroundColor(defaultColor ? selectedColor : customColor);
+		// selectedColor already holds the active color: the stored preset's color while
+		// IsDefaultColor is true, otherwise the stored custom color.
+		customColorView.setBackgroundColor(selectedColor);
 
         // The interstitial from AdActivity has no unit id yet, so one is set before loadAd.
         interstitialAd.setAdUnitId(getString(R.string.SingleMoodInterstitial));
@@ -258,8 +271,8 @@
 			}
 		});
 
-		// The picker starts from selectedColor, which is the stored preset's color, the last
-		// preset clicked or the last color picked.
+		// The picker starts from selectedColor, which is the stored preset's or custom color,
+		// the last preset clicked or the last color picked.
 		customButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showColorPicker();
